Overlapping calls on the device detail screen produce misleading states. Tapping a CTA twice before the first answer arrives runs its flow action twice and publishes two successes for one button. When two simple actions overlap, a slow answer to the older one can replace the newer result. A CTA that is still in flight should ignore further calls for its index, and only the most recent simple action should publish a result or an error. CTAs with different indexes must stay independent.

Both performAction and performSimpleAction start a new pipeline on every call, and both pipelines publish to the same _uiActionModel. Neither method knows whether an earlier call is still running. That is harmless while calls come one after another, but nothing here enforces it. A quick double tap or a slow network is enough to make two calls overlap, and then the states of both reach the observer in whatever order the answers arrive.

The CTA case is the more serious one. Suppose performAction is called twice with index 2 before any answer. Today callAction runs twice, and the observer is sent CtaLoading(2), CtaLoading(2) and then two CtaSuccess(2, …) states. The fragment probably navigates on CtaSuccess, so a double tap could open the next screen twice. The flow action may also have effects on the server, so hiding the second answer is not enough: the second callAction must not happen at all. With a set of pending indexes checked at the top of the method, the second call returns early, and the sequence is CtaLoading(2) followed by one CtaSuccess(2, …) or CtaError(2, …).

Simple actions need a different rule. They carry no index, so InfoSuccess gives the observer no way to tell which request it belongs to. If action A is started, then action B, and B answers first, today's order is LoadingState, LoadingState, InfoSuccess for B, InfoSuccess for A, and the screen ends on the older information. Ignoring the second call would be wrong here, because the user may well have asked for something else. Instead, each call takes a number from a counter, and a filter lets its states through only while that number is the latest. In the example A holds 1 and B holds 2, so A's late answer finds the counter at 2 and is dropped.

I considered disposing the older simple request instead of filtering it. In RxJava 2, an error raised after disposal has no subscriber left and goes to the global error handler, which can crash the app unless one is installed. The filter sits after onErrorReturn, so a late failure is still turned into an InfoError and then quietly discarded. The price is that the outdated request runs to its end, which it does today anyway.

The moment at which an index is released matters. The observer may react to CtaSuccess or CtaError by calling performAction again for the same index, for example as a retry. If I released the index in doFinally, that would run after the state has been delivered, and the new call would be swallowed. So I release it in doOnNext and doOnError, ahead of the map and onErrorReturn steps that build the final state. I avoid releasing on completion, because that could erase an index which a nested call has just taken. A doOnDispose covers a subscription that is cancelled while in flight, so the index cannot stay blocked.

Results probably arrive on the main thread, but that depends on runInBackgroundSingle, so I use a synchronized set and an AtomicInteger rather than rely on it. Both are private and initialised in place, so DevicePdpFactory can go on constructing the view model with the repository and the navigator. The method signatures also stay as they are. The header and the two method comments promise a full sequence for every call, which stops being true, so they have to describe the new rules.

Tests should control when each answer arrives, for instance with a SingleSubject per callAction. They should pin down that a second call for index 2 in flight reaches the repository only once, that indexes 1 and 2 can run side by side, and that index 2 can be used again after either a success or an error, including from inside the observer. For simple actions, they should complete B before A and expect nothing from A, once with A succeeding and once with A failing.

@@ -1,8 +1,10 @@
 /*
  * Runs flow actions for the device detail screen and publishes their progress as DevicePdpUiState
- * values on one consumable LiveData. Each call emits a loading state first, then either a success
- * carrying the response or an error mapped through FlowUtils, and its subscription is added to the
- * base class's disposables. Navigation after a response is handed to the navigator.
+ * values on one consumable LiveData. Each call that runs emits a loading state first, then either a
+ * success carrying the response or an error mapped through FlowUtils, and its subscription is added
+ * to the base class's disposables. A CTA call is ignored while another one for the same index is in
+ * flight, and the outcome of a simple action is dropped once a newer simple action has started.
+ * Navigation after a response is handed to the navigator.
  */
 package com.mirodor.flagship.shop.devicepdp
 
@@ -17,6 +19,8 @@
 import com.mirodor.flagship.core.util.addTo
 import com.mirodor.flagship.core.util.runInBackgroundSingle
 import com.mirodor.flagship.flow.repository.NAFFlowService
+import java.util.Collections
+import java.util.concurrent.atomic.AtomicInteger
 
 class DeviceFlowViewModel(
         private val flowRepository: NAFFlowService,
@@ -26,13 +30,28 @@
     private val _uiActionModel = ConsumableLiveData<DevicePdpUiState>()
     val uiActionModel: LiveData<DevicePdpUiState> = _uiActionModel
 
+    /** Indexes of the CTAs whose action has not been answered yet. */
+    private val pendingCtaIndexes = Collections.synchronizedSet(mutableSetOf<Int>())
+
+    /** Number of the most recent simple action; older ones no longer publish. */
+    private val latestSimpleAction = AtomicInteger()
+
     /**
      * Every emitted state carries index; for index 2 the sequence is CtaLoading(2), then
-     * CtaSuccess(2, response) or CtaError(2, error).
+     * CtaSuccess(2, response) or CtaError(2, error). While that sequence is unfinished, further
+     * calls for the same index do nothing; other indexes are not affected.
      */
     fun performAction(index: Int, action: NAFAction, response: NAFResponse) {
+        if (!pendingCtaIndexes.add(index)) {
+            return
+        }
+        // The index is released before the final state is published, so that an observer can
+        // start the same CTA again while handling that state.
         runInBackgroundSingle(flowRepository.callAction(action, response), sessionManager)
                 .toObservable()
+                .doOnNext { pendingCtaIndexes.remove(index) }
+                .doOnError { pendingCtaIndexes.remove(index) }
+                .doOnDispose { pendingCtaIndexes.remove(index) }
                 .map<DevicePdpUiState> { DevicePdpUiState.CtaSuccess(index, it) }
                 .startWith(DevicePdpUiState.CtaLoading(index))
                 .onErrorReturn { DevicePdpUiState.CtaError(index, FlowUtils.toGeneralError(it, appContext)) }
@@ -41,14 +60,17 @@
     }
 
     /**
-     * Same pipeline without an index, emitting LoadingState, then InfoSuccess or InfoError.
+     * Similar pipeline without an index, emitting LoadingState, then InfoSuccess or InfoError.
+     * These states do not tell which call they belong to, so only the most recent call publishes.
      */
     fun performSimpleAction(action: NAFAction, response: NAFResponse) {
+        val current = latestSimpleAction.incrementAndGet()
         runInBackgroundSingle(flowRepository.callAction(action, response), sessionManager)
                 .toObservable()
                 .map<DevicePdpUiState> { DevicePdpUiState.InfoSuccess(it) }
                 .startWith(DevicePdpUiState.LoadingState)
                 .onErrorReturn { DevicePdpUiState.InfoError(FlowUtils.toGeneralError(it, appContext)) }
+                .filter { latestSimpleAction.get() == current }
                 .subscribe(_uiActionModel)
                 .addTo(disposables)
     }
